The report dialog is fragile. Each request opens a new dialog on top of any already open, so the notification and a manual request can stack two dialogs, and confirming both sends a second, almost empty report. Whatever is typed as the email is accepted, so a typo is stored as the remembered email and written to the app info file. Cancelling the dialog throws away the description the user typed. There should be one dialog at a time, an invalid email should keep the dialog open with an error, and an unsent description should come back the next time. An empty email stays allowed.

Today showReportDialog checks two things, that start ran and that the last resumed host activity can still be used. It then builds two EditText fields inside a LinearLayout and shows an AlertDialog whose positive button calls sendReport with the raw description and the trimmed email. Nothing records that a dialog is already on screen, and the builder's positive listener always dismisses the dialog once it has called sendReport. Whatever is in the email field at that moment is used.

That leaves three concrete gaps, all in how the report is asked for. The first is stacking. The method can be reached from the notification path in SendBundleDialogActivity and from a manual call, and nothing stops a second call while the first dialog is open. sendReport is synchronized, so the two confirmations run one after the other. The first one reads the current bundle generation, increases it and hands it over. The second one does the same with the generation that was recording only between the two taps, so the user ends up with a second bundle that holds almost nothing. The second gap is the email. sendReport stores any non-empty email with putLastEmail and writes it through AppInfoFileHandler.updateEmailInFile, so a value like "abc" or "name@" becomes the remembered email, is prefilled from then on and goes into the bundle. The third gap is cancelling. The negative button has a null listener, and once the dialog closes the description exists nowhere.

For the stacking I keep a weak reference to the dialog on screen, next to sCurrentActivity and for the same reason, so a dialog is never kept alive by a static field. I also keep a weak reference to the activity it was shown over. A small helper, isReportDialogShowing, returns true only if the dialog still exists, isShowing is true and ViewUtils.canBeUsed accepts its activity. The activity part matters because a dialog whose activity was destroyed without a dismiss may still report isShowing even though the user no longer sees it. Without that check one lost dialog would block reporting until the process dies. The new guard sits right after the existing start and activity check, so a call before start still does nothing, exactly as the class comments promise.

I use the dialog itself as the marker instead of a boolean. A boolean would need every close path to reset it, and a close path that runs no code, such as an activity going away, would leave it stuck. The weak reference plus isShowing plus the activity check works out the answer from real state each time. The dismiss listener clears the reference only when it still points at its own dialog. That matters because dismiss callbacks are delivered through a handler, so a new dialog can already be registered by the time the old one's onDismiss runs.

For the email I have to stop the dialog from closing on OK. AlertDialog's builder listener always dismisses, so I pass null for the positive button, create the dialog, show it, and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button after show, which fixes the order. The handler trims the email as before. If the email is not valid it sets an error on the field, moves focus there and returns with the dialog still open. If it is valid it dismisses and calls sendReport with the description as typed and the trimmed email, the same arguments as today.

Validity is checked with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and avoids writing my own expression. An empty string is explicitly valid, because sendReport gives an empty email a meaning: keep the stored one and leave the info file alone. A field that holds only spaces trims to empty and passes as well, just as it does now. The two new imports are android.util.Patterns and android.view.View.

Two examples make the difference concrete. With "abc" in the email field, the present code calls sendReport with "abc", stores it with putLastEmail, writes it into the info file and sets bundleInfo.Email to "abc". The new code leaves the dialog open with the error "Enter a valid email or leave it empty" on the field, and it sends, stores and writes nothing. With three spaces in the field, both versions trim to an empty string. Both call sendReport with it, and sendReport skips the store and the file write because StringUtils.isNullOrEmpty is true for it.

For the description I keep a static draft string that is null at first. The dismiss listener writes the field's text into it whenever the dialog closes without a send. To tell a send from a cancel, back press or outside tap, the click handler sets a one-element boolean array before it calls dismiss, since an anonymous class can only capture final locals. A flag is needed because onDismiss runs after the click handler has returned, so simply clearing the draft in the handler would be overwritten moments later. After a send the listener sets the draft back to null. When the next dialog is built, a draft that is not null or empty is put into the description field with setText. An empty draft is ignored through StringUtils.isNullOrEmpty, so nothing depends on what an empty string holds.

Edge cases. A quick double tap on OK could deliver a second click after the first one has already dismissed, so the click handler returns at once if the dialog is no longer showing. A dialog that vanishes with its activity never calls onDismiss, so its draft is lost. That is no worse than today, and the activity check keeps it from blocking new dialogs. An invalid email that an older version stored is still prefilled from getLastEmail. The user then has to fix or clear it before sending, which is what I want, because that value should never have been stored.

I also considered checking the email inside sendReport. That would be the wrong layer. sendReport cannot ask the user again, so it could only drop the value or refuse to send, and either way it would quietly throw away a report the user confirmed. The dialog is where the user can still correct the field, so the check belongs in the click handler. sendReport keeps its contract, and I only extend its comment to say that any non-empty email has already passed the dialog's check.

The comments have to follow. The header comment says showReportDialog asks for a description and email, and the static fields it lists now include the dialog on screen and the unsent description. The showReportDialog Javadoc now mentions the single dialog, the error on an invalid email and the draft. The prefill comment on the email field now says that the stored email passed the dialog's check. The existing comment about trimming moves into the new click handler, because that is where the trimming now happens.

Nothing changes for callers. start is untouched. showReportDialog keeps its signature and still returns at once before start or without a usable activity. sendReport receives the same values for every input the dialog now accepts. The test support resets sIsStarted and sIsCaptureStarted by reflection. It probably also needs to clear the new dialog and draft fields between tests, otherwise a dialog left open by one test could swallow the next test's showReportDialog call, and a leftover draft could prefill the next dialog.

A test should pin down that a second showReportDialog while one dialog shows opens no new dialog, and that a new one opens once the first is dismissed. It should check that an email with no at sign keeps the dialog open, sends nothing and leaves getLastEmail unchanged, while an empty or well-formed email sends as before. It should check that cancelling after typing a description prefills it in the next dialog, and that the dialog after a sent report starts empty.

@@ -2,9 +2,12 @@
  * Entry point of a session-recording library. start wires lifecycle, touch, system-trace and
  * network collectors into the EventsManager, sets up sending, and begins screen capture on the
  * first host activity resumed. showReportDialog asks for a description and email over the current
- * activity. sendReport then stops capture, closes the event files, hands the current bundle
- * generation to SendBundleManager and restarts capture in the next generation. Static fields hold
- * the shared state: whether start ran, whether capture runs, and the last resumed host activity.
+ * activity, one dialog at a time. The dialog stays open while the email is invalid, and a
+ * description that was typed but not sent comes back in the next dialog. sendReport then stops
+ * capture, closes the event files, hands the current bundle generation to SendBundleManager and
+ * restarts capture in the next generation. Static fields hold the shared state: whether start ran,
+ * whether capture runs, the last resumed host activity, the report dialog on screen and the unsent
+ * description.
  * Until start runs, showReportDialog does nothing.
  */
 package com.jalvibex.library;
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -68,6 +73,21 @@
      * result with ViewUtils.canBeUsed before use.
      */
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * The report dialog on screen, weak like sCurrentActivity. While it shows over a usable
+     * activity, further showReportDialog calls do nothing, so one report is asked at a time.
+     */
+    private static WeakReference<AlertDialog> sReportDialog = new WeakReference<>(null);
+    /**
+     * The activity the report dialog was shown over. A dialog whose activity can no longer be used
+     * is treated as gone, since the user no longer sees it.
+     */
+    private static WeakReference<Activity> sReportDialogActivity = new WeakReference<>(null);
+    /**
+     * The description from the last dialog that closed without sending, or null. It prefills the
+     * next dialog and is cleared once a report is sent.
+     */
+    private static String sDraftDescription;
 
     private Jalvibex() {
     }
@@ -150,6 +170,9 @@
 
     /**
      * Asks the user over the current activity to describe the problem, then sends the recorded session.
+     * Does nothing while another report dialog shows. An email that is neither empty nor a valid
+     * address keeps the dialog open with an error, and a description closed without sending
+     * prefills the next dialog.
      */
     public static void showReportDialog(final ReportType reportType) {
         final Activity activity = sCurrentActivity.get();
@@ -159,31 +182,92 @@
             return;
         }
 
+        // One dialog at a time. A second one, for example from the notification while a manual
+        // one is open, would send a second bundle holding only what was recorded between the two
+        // confirmations.
+        if (isReportDialogShowing()) {
+            return;
+        }
+
         final EditText description = new EditText(activity);
         description.setHint("Description");
+        // A description typed into a dialog that was closed without sending comes back here.
+        if (!StringUtils.isNullOrEmpty(sDraftDescription)) {
+            description.setText(sDraftDescription);
+        }
         final EditText email = new EditText(activity);
         email.setHint("Email");
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Prefilled with the email that the last report stored.
+        // Prefilled with the email that the last report stored, which passed the dialog's check.
         email.setText(JalvibexEnvironment.getInstance().getPreferences().getLastEmail());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(description);
         layout.addView(email);
 
-        new AlertDialog.Builder(activity)
+        // The positive listener is set on the button after show, since the builder's listener
+        // would dismiss the dialog even when the email is invalid.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Report a problem")
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The email is trimmed but the description is sent as typed. A blank email
-                        // trims to empty.
-                        sendReport(reportType, description.getText().toString(), email.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Set before dismissing on send, so the dismiss keeps no draft.
+        final boolean[] sent = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed without sending keeps its description for the next one; a sent
+                // one clears it.
+                sDraftDescription = sent[0] ? null : description.getText().toString();
+                // Dismiss arrives later than the close, so a newer dialog may already be here.
+                if (sReportDialog.get() == dialog) {
+                    sReportDialog = new WeakReference<>(null);
+                    sReportDialogActivity = new WeakReference<>(null);
+                }
+            }
+        });
+        sReportDialog = new WeakReference<>(dialog);
+        sReportDialogActivity = new WeakReference<>(activity);
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap that arrives after the first one closed the dialog sends nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The email is trimmed but the description is sent as typed. A blank email trims
+                // to empty, which is accepted and keeps the stored one.
+                String enteredEmail = email.getText().toString().trim();
+                if (!isValidEmail(enteredEmail)) {
+                    email.setError("Enter a valid email or leave it empty");
+                    email.requestFocus();
+                    return;
+                }
+                sent[0] = true;
+                dialog.dismiss();
+                sendReport(reportType, description.getText().toString(), enteredEmail);
+            }
+        });
+    }
+
+    /**
+     * True while the report dialog shows over an activity that can still be used.
+     */
+    private static boolean isReportDialogShowing() {
+        AlertDialog dialog = sReportDialog.get();
+        return dialog != null && dialog.isShowing() && ViewUtils.canBeUsed(sReportDialogActivity.get());
+    }
+
+    /**
+     * An empty email is accepted, since it keeps the stored one. Anything else must look like an
+     * address, so that no mistyped text is stored as the last email or written to the info file.
+     */
+    private static boolean isValidEmail(String email) {
+        return StringUtils.isNullOrEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -196,7 +280,8 @@
         ScreenCapture.getInstance().stop();
         environment.getEventsManager().closeEventsFiles();
 
-        // An empty email keeps the stored one and leaves the info file unchanged.
+        // An empty email keeps the stored one and leaves the info file unchanged. Any other email
+        // has passed the dialog's check.
         if (!StringUtils.isNullOrEmpty(email)) {
             environment.getPreferences().putLastEmail(email);
             AppInfoFileHandler.updateEmailInFile(environment, email);
